Every score request uses the transport's built-in network timeout, and the game has no way to change it. The leaderboard screen waits that long on a slow or stalled server before the callback finally gets its null list. Score posts, which may happen while the player keeps playing, wait just as long before reporting -1. I want the client to accept a timeout in milliseconds for requests started after it is set, with a way to return to today's behaviour. A call that runs past the timeout should fail the same way other transport errors already do.

Both tasks build their transport the same way. They call `new HttpTransportSE(URL)` right after setting up the envelope, then make the blocking `call` inside `doInBackground`. Only the address reaches the transport. Whatever timeout ksoap2 applies by default is therefore the only one this client ever uses, and nothing on `GlobalScoresServiceClient` can shorten or lengthen it. The game can set the service address through a system property, but it cannot control how long a request waits.

That matters because of how the results reach the game. Failures come back as values. `GetLeadersEx` returns null when `call` throws an `IOException`. `PostPlayerScore` returns -1 in the same case. A socket timeout is an `IOException`, so the existing catch blocks already turn a timed-out call into exactly the failure values the callbacks document. The error handling needs no change. What is missing is a way to choose when that failure happens. A leaderboard screen asking for 100 rows and a background score post may reasonably want different limits, and neither can have one today.

The client already has a pattern for per-request settings. Callbacks are stored in fields on the client and copied into each task when the request method constructs it. The class comment says a task "keeps the one it was given", and the field comment says replacing a callback does not reach a request already running. A timeout should follow the same rule. The client holds a `timeoutMillis` field, and `SetTimeout` changes it. `GetLeadersExAsync` and `PostPlayerScoreAsync` pass the current value into the new task, and the task hands its own copy to the transport. Copying at construction also means `doInBackground` never reads the client's timeout field from the worker thread while the UI thread might be writing it. The field is a plain int and not volatile, so that matters.

One alternative the code suggests is a second system property next to the URL. I reject it. A property is process-wide and read once per client, so the game could not set different values for the leaderboard fetch and the score posts at runtime. It would also add a setting someone has to know about outside the code. A setter on the client matches how callers already configure callbacks. Another alternative is to have the task read the outer field when it builds the transport. That would let a later `SetTimeout` reach a request already queued, which contradicts what the class says about tasks keeping what they were given.

The default must leave behaviour exactly as it is. I use zero or less to mean "no timeout of our own". A private `CreateTransport(int)` helper on the outer class builds `new HttpTransportSE(URL, timeoutMillis)` only when the value is positive. Otherwise it builds `new HttpTransportSE(URL)`, the same construction as today. The client field starts at 0, so a client that never calls `SetTimeout` behaves exactly as now, and `SetTimeout(0)` or any negative value returns to that behaviour. I prefer this sentinel to inventing a default number in the file. Any number I picked would silently change the wait for every existing caller, and the task does not ask for that.

Both task classes are public inner classes, so code elsewhere may construct them directly. I keep their existing constructors with the same parameter lists. Each now delegates to a new constructor that takes a trailing `int timeoutMillis`, passing 0. A direct construction therefore keeps today's transport. The request methods on the client use the new constructors. The game's own calls to `GetLeadersExAsync` and `PostPlayerScoreAsync` do not change. Neither does the test that posts a rival score with its own callback.

The helper lives on the outer class because `URL` is an instance field there and both inner tasks can reach it. Inside each task the parameter name `timeoutMillis` resolves to the task's own field, which shadows the client's field. That is the intended reading: the transport gets the value copied when the task was created.

Here is an example. Suppose the game calls `SetTimeout(8000)` and then `GetLeadersExAsync("VP2Day", id, 0, 100, "day")`. The task is built with `timeoutMillis` 8000, and `CreateTransport(8000)` returns `new HttpTransportSE(URL, 8000)`. If the server accepts the connection but never answers, the call throws a timeout exception, which is an `IOException`. `GetLeadersEx` catches it, prints the stack trace, and returns null. On the UI thread the callback receives `("day", null)`, the same pair it gets today for any transport failure, only at a time the game chose. For a post made under the same setting, `doInBackground` computes the signature as before. `PostPlayerScore` then hits the same catch and returns -1, and the callback receives the caller's state string with -1.

Now suppose the game never calls the setter, or calls `SetTimeout(-5)`. The task carries 0 or -5, the positive check fails, and `CreateTransport` returns `new HttpTransportSE(URL)`. That is byte-for-byte the transport the code builds now, so results, failure codes and ordering are all unchanged.

Ordering has one edge case. Calling `SetTimeout` after `GetLeadersExAsync` does not affect that request, just as with callbacks. I document this on the setter and fold it into the class comment, which now says each task copies its arguments, its callback and the timeout. The comment also says a timed-out call fails like any other. The field comment about callbacks stays true as written. The timeout field gets its own short comment. The interface comments already say -1 means a transport error and null means the call failed, and a timeout is one of those, so they stay as they are. I also add `GetTimeout` so callers can read back what new requests will use. That helps a caller that changes the value around one request and wants to restore it.

Nothing in the SOAP exchange changes. The envelope, the properties, the signature text and the action strings stay the same, so the service sees identical requests. The timeout affects only how long the client-side connection waits.

A test should pin down a few things. A fresh client reports 0 from `GetTimeout`. After `SetTimeout(8000)` it reports 8000. A task created through the old constructor behaves like one created with 0. A request started before `SetTimeout` keeps the earlier value, which the test can check by constructing a task, changing the client's timeout, and confirming the task's behaviour does not change. Checking that a slow endpoint produces a null list or -1 within roughly the configured bound probably needs a local stub server that accepts connections and stays silent. That is the case that shows the value really reaches the transport.

@@ -1,10 +1,11 @@
 /*
  * Calls a SOAP score service from Android: one task fetches a page of leaderboard rows and another
- * submits a signed score. Each request method builds a fresh AsyncTask that copies its arguments
- * and the callback the client holds at that moment. The task runs the blocking SOAP call on a
- * worker thread and hands the result to that callback on the UI thread. Set a callback before
- * starting a request, because a task keeps the one it was given. Failures come back as values
- * rather than exceptions: a null leader list, or a negative code for a score post.
+ * submits a signed score. Each request method builds a fresh AsyncTask that copies its arguments,
+ * the callback and the network timeout the client holds at that moment. The task runs the blocking
+ * SOAP call on a worker thread and hands the result to that callback on the UI thread. Set a
+ * callback and any timeout before starting a request, because a task keeps the ones it was given.
+ * Failures come back as values rather than exceptions: a null leader list, or a negative code for
+ * a score post; a call that runs past its timeout fails the same way.
  */
 package belbevel.videopoker;
 
@@ -44,6 +45,11 @@
 	 * reach a request already running; a null callback means the result is dropped.
 	 */
 	private PostPlayerScoreCompleteCallback postPlayerScoreCompleteCallback;
+	/**
+	 * Network timeout in milliseconds copied into each new task; zero or less leaves the transport
+	 * at its own default, which is how the client starts.
+	 */
+	private int timeoutMillis = 0;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -57,7 +63,7 @@
 	void GetLeadersExAsync(String boardId, String playerId, int skip, int n, String propertyName) {
 		// propertyName is not sent to the service; it only comes back as the first callback
 		// argument, so one callback can tell several requests apart.
-		new GetLeadersExAsyncTask(boardId, playerId, skip, n, propertyName, completeCallback).execute();
+		new GetLeadersExAsyncTask(boardId, playerId, skip, n, propertyName, completeCallback, timeoutMillis).execute();
 	}
 
 	/**
@@ -70,11 +76,35 @@
 	void PostPlayerScoreAsync(String playerName, String playerId, String playerLocale, String boardId, int points, String propertyName) {
 		// The task's sixth constructor parameter is its state, so propertyName is echoed back
 		// unchanged as the callback's first argument.
-		new PostPlayerScoreAsyncTask(playerName, playerId, playerLocale, boardId, points, propertyName, postPlayerScoreCompleteCallback).execute();
+		new PostPlayerScoreAsyncTask(playerName, playerId, playerLocale, boardId, points, propertyName, postPlayerScoreCompleteCallback, timeoutMillis)
+				.execute();
 	}
 
 	public void SetCallbackPostPlayerScoreAsync(PostPlayerScoreCompleteCallback completeCallback) {
 		this.postPlayerScoreCompleteCallback = completeCallback;
+	}
+
+	/**
+	 * Sets the network timeout, in milliseconds, for requests started after this call. Zero or less
+	 * restores the transport's own default. A request that times out fails like any other transport
+	 * error: a null leader list, or -1 for a score post.
+	 */
+	public void SetTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int GetTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Builds the transport for one call; only a positive timeout is handed to it.
+	 */
+	private HttpTransportSE CreateTransport(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			return new HttpTransportSE(URL, timeoutMillis);
+		}
+		return new HttpTransportSE(URL);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -115,14 +145,25 @@
 		private int n;
 		private GetLeadersExAsyncCompleteCallback completeCallback;
 		private String propertyName;
+		/**
+		 * Network timeout in milliseconds for this request; zero or less keeps the transport's own
+		 * default.
+		 */
+		private int timeoutMillis;
 
 		public GetLeadersExAsyncTask(String boardId, String playerId, int skip, int n, String propertyName, GetLeadersExAsyncCompleteCallback completeCallback) {
+			this(boardId, playerId, skip, n, propertyName, completeCallback, 0);
+		}
+
+		public GetLeadersExAsyncTask(String boardId, String playerId, int skip, int n, String propertyName, GetLeadersExAsyncCompleteCallback completeCallback,
+				int timeoutMillis) {
 			this.boardId = boardId;
 			this.playerId = playerId;
 			this.skip = skip;
 			this.n = n;
 			this.propertyName = propertyName;
 			this.completeCallback = completeCallback;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -159,7 +200,8 @@
 			// dotNet makes ksoap2 encode the request the way .NET services expect.
 			_envelope.dotNet = true;
 			_envelope.setOutputSoapObject(_parameters);
-			HttpTransportSE _transportSE = new HttpTransportSE(URL);
+			// The timeout copied when the task was created bounds the blocking call below.
+			HttpTransportSE _transportSE = CreateTransport(timeoutMillis);
 			// debug keeps the raw request and response text on the transport.
 			_transportSE.debug = true;
 			try {
@@ -257,9 +299,19 @@
 		 * Not sent to the service; only handed back to the callback as its first argument.
 		 */
 		private String state;
+		/**
+		 * Network timeout in milliseconds for this request; zero or less keeps the transport's own
+		 * default.
+		 */
+		private int timeoutMillis;
 
 		public PostPlayerScoreAsyncTask(String playerName, String playerId, String playerLocale, String boardId, int points, String state,
 				PostPlayerScoreCompleteCallback completeCallback) {
+			this(playerName, playerId, playerLocale, boardId, points, state, completeCallback, 0);
+		}
+
+		public PostPlayerScoreAsyncTask(String playerName, String playerId, String playerLocale, String boardId, int points, String state,
+				PostPlayerScoreCompleteCallback completeCallback, int timeoutMillis) {
 			this.playerName = playerName;
 			this.playerId = playerId;
 			this.playerLocale = playerLocale;
@@ -267,6 +319,7 @@
 			this.points = points;
 			this.state = state;
 			this.completeCallback = completeCallback;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -319,7 +372,8 @@
 			SoapSerializationEnvelope _envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			_envelope.dotNet = true;
 			_envelope.setOutputSoapObject(_parameters);
-			HttpTransportSE _transportSE = new HttpTransportSE(URL);
+			// A call that runs past the task's timeout throws an IOException and becomes -1 below.
+			HttpTransportSE _transportSE = CreateTransport(timeoutMillis);
 			_transportSE.debug = true;
 			try {
 				_transportSE.call(SOAP_ACTION_POSTPLAYERSCORE, _envelope); // Call the web method, and get a response.
